The delivery home screen can only be reached as a menu. Anything that wants to take the user straight to the waiting-orders list or the ordering list has to open the home screen and then depend on the user tapping the right button. Alternatively, it has to start the order list itself and copy the bare "Tab" key with its 0/1 values, and then lose the home screen behind it.

I want the delivery home to accept an optional request, at start, to open one of those two lists at once. Back should still lead to the home screen. Starting the screen without the request must behave exactly as today.

Today onCreate only inflates the layout, injects the views, shows the left title button and sets the title text. The screen then waits for a tap. deliveryWaitingOrder and deliveryOrdering each build an Intent for OrderWaitingActivity and put the int under "Tab" into a Bundle, 0 for one and 1 for the other. The inline comment admits that the key and these two values are the only difference between the handlers, and that the receiving activity must read that key. The contract lives only as string and number literals repeated in two places, so nothing else in the program can use it safely.

The gap is that there is no way to land the user on either list while keeping the home screen under it. A caller can start OrderWaitingActivity directly, but then Back skips the delivery menu. The caller also has to know the magic "Tab" key. It is more natural for the home screen to take an optional starting request and forward it through the same path its buttons use.

I will name the existing contract first. EXTRA_TAB holds "Tab", and TAB_WAITING and TAB_ORDERING hold 0 and 1. These are exactly the values already sent, so OrderWaitingActivity receives the same Bundle as before. Both button handlers then call one private helper, openWaitingOrders(int tab), which builds the Intent the way the handlers do now. Each handler shrinks to a single line, and the repeated construction exists once.

The new option is a separate public extra, EXTRA_OPEN_TAB, with the value "OpenTab". It is read from getIntent() at the end of onCreate. If it holds TAB_WAITING or TAB_ORDERING, the helper starts the list on that tab on top of the home screen. I keep the request key distinct from "Tab" on purpose. The home screen is not itself tabbed, so reusing "Tab" would blur which activity a value is meant for. A separate key also means an intent that happens to carry "Tab" for some other reason does not trigger a jump.

The check runs only when savedInstanceState is null. Without that guard, rotating the device or restoring the process after the list was closed would start the list a second time, even though the user had already come back to the menu. I read the value with getIntExtra and a default of -1. A missing extra, a value of another type, or an unknown number such as 5 falls through, and the home screen shows as it does now. I chose not to clamp unknown values to a tab, because guessing a list for a bad request would be worse than showing the menu. MainTopActivity starts this activity with a bare Intent and no extras, so its behaviour is unchanged.

Some examples. Starting with no extras gives the title set and nothing else, before and after. Starting with OpenTab set to 1 currently does nothing beyond showing the menu. After the change it shows the menu and then starts OrderWaitingActivity with Tab equal to 1, exactly as a tap on the ordering button would. Starting with OpenTab set to 0 opens the waiting tab with Tab equal to 0. Tapping either button still sends Tab 0 or Tab 1 as today, only through the helper.

Apart from the new extra and the four public constants, nothing else visible to callers changes. The handler method names and their @OnClick bindings stay, as do the back behaviour and the title. The other two search buttons are left alone, because they carry no extras and have nothing to share. The header comment still holds: the two waiting-order buttons open the same activity and differ only in the Tab extra.

Tests should pin down several cases. A start with no extras opens no further activity. A start with OpenTab 0 or 1 opens OrderWaitingActivity with the matching Tab int. A start with an unknown value such as 5 opens nothing. A recreated activity with a saved state does not reopen the list. The existing test that follows MainTopActivity into this screen should keep passing unchanged, and a button test should confirm that Tab is still 0 and 1.

@@ -21,6 +21,18 @@
 
 public class MainDeliverActivity extends BaseB9PActivity {
 
+	/** Extra key read by OrderWaitingActivity to pick the tab it shows. */
+	public static final String EXTRA_TAB = "Tab";
+	/** Tab opened by the waiting-order button. */
+	public static final int TAB_WAITING = 0;
+	/** Tab opened by the ordering button. */
+	public static final int TAB_ORDERING = 1;
+	/**
+	 * Optional extra for starting this screen: when it holds TAB_WAITING or TAB_ORDERING, the
+	 * matching order list opens straight away on top of this screen.
+	 */
+	public static final String EXTRA_OPEN_TAB = "OpenTab";
+
 	@ViewInject(R.id.cmn_title_left)
 	private View btnLeft;
 	@ViewInject(R.id.cmn_title)
@@ -37,6 +49,11 @@
 
 		btnLeft.setVisibility(View.VISIBLE);
 		txtTitle.setText(R.string.app_delivery_name);
+
+		// Only on a fresh start, so a recreated screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -49,22 +66,12 @@
 
 	@OnClick(R.id.delivery_waiting_order)
 	public void deliveryWaitingOrder(View v) {
-		Intent intent = new Intent(this, OrderWaitingActivity.class);
-		Bundle bundle = new Bundle();
-		// The key "Tab" and its values 0 and 1 are the only difference between this and
-		// deliveryOrdering, so the receiving activity must read that key to tell them apart.
-		bundle.putInt("Tab", 0);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openWaitingOrders(TAB_WAITING);
 	}
 
 	@OnClick(R.id.delivery_ordering)
 	public void deliveryOrdering(View v) {
-		Intent intent = new Intent(this, OrderWaitingActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("Tab", 1);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openWaitingOrders(TAB_ORDERING);
 	}
 
 	@OnClick(R.id.delivery_order_search)
@@ -80,4 +87,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the order list named by EXTRA_OPEN_TAB when the starting intent asks for a known tab.
+	 * Intents without the extra, or with any other value, leave this screen showing as before.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+		if (tab == TAB_WAITING || tab == TAB_ORDERING) {
+			openWaitingOrders(tab);
+		}
+	}
+
+	/**
+	 * Starts OrderWaitingActivity on the given tab. The tab under EXTRA_TAB is the only difference
+	 * between the two waiting-order buttons, so the receiving activity must read that key.
+	 */
+	private void openWaitingOrders(int tab) {
+		Intent intent = new Intent(this, OrderWaitingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TAB, tab);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
